On the active rewards screen, an older rewards request can outlive the reload that follows it. A request still running when the screen pauses is forgotten once the next one starts, so its late answer or failure still lands, even after the view is gone. A request that fails while the screen is paused also puts up the retry screen, which then covers the reloaded list on return.

Only the most recent request should affect the screen. Superseded requests should be cancelled without a log entry, and the retry screen should appear only while the user is actually on the screen.

The network request lives in one field, rewardsDisposable, kept outside compositeDisposable on purpose so that onPause does not stop a request in flight. That is a sensible choice by itself, because a short interruption should not throw away an answer that is about to arrive. The trouble is what happens next: the note in onPause says that onResume reloads, and the reload in loadRewards assigns a new subscription to the same field without looking at what the field already holds.

Once the field is overwritten, nothing here can reach the earlier subscription any more. onDestroyView disposes whatever the field points to, which is only the newest request. The older one keeps its callbacks, and those belong to a fragment whose view may already be gone. In the error callback that means getChildFragmentManager and a replace into container_rewards, at a time when no such container need exist.

Even with the view alive, two live requests give a wrong order of events. Say request A starts, the screen pauses, and on return request B starts. B answers first with two rewards, then A answers with the three that were current before. Under the present lines both subscriptions are live, so A's callback runs last and its three rewards probably end up as what the driver sees. With A disposed before B is subscribed, only B's two rewards are delivered.

The failure path has a second fault that does not need two overlapping requests. onPause calls removeLoadingErrorFragment, but the request goes on running. If it fails a moment later, the error callback tests only that the driver type contains PRIMARY_DRIVER, then commits NoInternetConnectionFragment into container_rewards. The removal has already happened, so the retry screen sits there until the user comes back, and the reload in onResume probably does nothing to take it away.

Take a driver type of exactly PRIMARY_DRIVER and a failure that arrives while paused. Today the contains test is true, the replace is committed with commitAllowingStateLoss, and on return a fresh, successful list would lie under an error screen. With the new condition isResumed() is false, so the method returns before any transaction begins, and the reload starts with a clear container. If the same failure arrives while the user is looking at the screen, isResumed() is true and the retry screen appears as it does now.

I fix both faults in this one place because they share a cause: a request is allowed to act on a screen state it no longer belongs to. For the first, I put disposal into a small helper, cancelRewardsRequest, which does what onDestroyView does inline today, and call it just before the new subscription is made. onDestroyView then calls the same helper, so there is one rule for ending a request, and the field always names the only request that can still deliver.

The obvious alternative is to move the request into compositeDisposable, so that onPause clears it. That would be shorter, but it would cancel every request on every pause, including one whose answer could still be used, and it would undo a choice the field's comment states plainly. Another option is to skip the reload while a request is running. I reject that as well, since a request begun before the pause may carry data that was overtaken while the user was elsewhere, and the later request is the one to trust.

The cancel call sits inside the branch that has already checked the token and the app user id. When either is empty, loadRewards is documented to do nothing, and I want that to remain literally true, so a running request is left alone in that case. It also means an earlier request is never cancelled unless a replacement is subscribed straight after it.

For the retry screen I considered removing it when a later request succeeds. That would repair the picture only after the answer arrives, and a second failure or a slow network would leave the old screen up in the meantime. Not showing it while paused is the simpler rule, and little is lost, because coming back triggers a reload that can fail visibly on its own account. I move this part of the error callback into showRewardsRetryScreen so the condition and its reason stand together. The order inside stays the same: spService is fetched if it is null, then the driver type is tested. I also keep commitAllowingStateLoss, though a resumed fragment should not have saved its state, since changing it would gain nothing.

There are two effects someone could notice. A superseded request no longer reaches its callbacks, so it gets no logRequest entry, whether it would have succeeded or failed. A failure while paused is still logged and printed, because those two calls come before the retry screen is considered. The other is a trade: if B fails after A was cancelled, A's answer is lost and the driver gets the retry screen. I accept that, as it reports truthfully on the latest attempt.

Threading needs no extra guard. The observable delivers on the main thread, and the lifecycle methods run there too, so a dispose in loadRewards cannot interleave with a callback. Three comments have to follow the behaviour: the one on the field, which says only onDestroyView disposes it, the one in onPause, and the description of loadRewards. The class keeps its public face; I know that insertRewards is called from another class with a list and an Integer, and nothing here touches it.

A test should drive the API service with two answers it controls. It should start A, pause, resume so that B starts, let B answer and then A, and check that only B's rewards are shown and that A was disposed. A second case fails a request while paused and checks that container_rewards is still empty after resuming; its counterpart fails one while resumed and expects the retry screen for a primary driver. A last case destroys the view after a reload and checks that no subscription is left alive.

@@ -70,8 +70,10 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Holds the network request's subscription outside compositeDisposable, so onPause leaves an
-     * in-flight request running; only onDestroyView disposes it.
+     * Holds the latest network request's subscription outside compositeDisposable, so onPause
+     * leaves an in-flight request running. cancelRewardsRequest disposes it, either because
+     * loadRewards is about to start a newer request or because the view is destroyed, so at most
+     * one request can ever deliver.
      */
     protected Disposable rewardsDisposable;
 
@@ -109,10 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (rewardsDisposable != null) {
-            rewardsDisposable.dispose();
-            rewardsDisposable = null;
-        }
+        cancelRewardsRequest();
         compositeDisposable.clear();
     }
 
@@ -130,7 +129,8 @@
     public void onPause() {
         super.onPause();
         // Drops any retry screen and the dao subscription; onResume reloads and subscribes again,
-        // so both come back together.
+        // so both come back together. A request still running may finish while paused, but its
+        // failure does not bring the retry screen back.
         removeLoadingErrorFragment();
         compositeDisposable.clear();
     }
@@ -195,7 +195,9 @@
     /**
      * Does nothing when the token or the app user id is empty, so no request, log or error screen
      * occurs. The request sends an empty Object payload with a method name from a string resource;
-     * subscribeOn starts it on the io scheduler whatever its place in the chain.
+     * subscribeOn starts it on the io scheduler whatever its place in the chain. A request still
+     * running from an earlier call is cancelled first, so its answer, failure and log entry never
+     * arrive after those of the newer one.
      */
     public void loadRewards() {
         String sessionKey = spService.getToken();
@@ -209,6 +211,9 @@
                     .subscribeOn(Schedulers.io());
 
 
+            // Overwriting the field alone would leave the earlier request alive and out of reach
+            // of onDestroyView.
+            cancelRewardsRequest();
             rewardsDisposable = observable.subscribe(response -> {
                 // An empty result list makes get(0) throw; RxJava's lambda observer then hands
                 // that exception to the error callback below. A response failing any of these
@@ -228,23 +233,40 @@
             }, error -> {
                 logRequest(appUserId, sessionKey, method, error, null);
                 error.printStackTrace();
-                // spService may still be null here, so it is fetched from the application.
-                if (spService == null) {
-                    spService = SPService.getSPService(DwApplication.getApplication());
-                }
-                // Only driver types containing PRIMARY_DRIVER get the retry screen in
-                // container_rewards. commitAllowingStateLoss lets the transaction go through if
-                // the response arrives after state was saved, where commit would throw
-                // IllegalStateException.
-                if (spService.getDriverType().contains("PRIMARY_DRIVER")) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container_rewards, NoInternetConnectionFragment.newInstance(R.drawable.icn_loading_rewards_error), "NoInternetConnectionFragment");
-                    transaction.commitAllowingStateLoss();
-                }
-
+                showRewardsRetryScreen();
             });
         }
+    }
+
+    /**
+     * Disposes the running network request, if any, so that none of its callbacks run any more.
+     */
+    private void cancelRewardsRequest() {
+        if (rewardsDisposable != null) {
+            rewardsDisposable.dispose();
+            rewardsDisposable = null;
+        }
+    }
+
+    /**
+     * Puts the retry screen into container_rewards after a failed request, only for driver types
+     * containing PRIMARY_DRIVER and only while resumed. onPause has already removed the retry
+     * screen, so one added after it would still cover the list when onResume reloads; that reload
+     * reports its own failure.
+     */
+    private void showRewardsRetryScreen() {
+        // spService may still be null here, so it is fetched from the application.
+        if (spService == null) {
+            spService = SPService.getSPService(DwApplication.getApplication());
+        }
+        if (!isResumed() || !spService.getDriverType().contains("PRIMARY_DRIVER")) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_rewards, NoInternetConnectionFragment.newInstance(R.drawable.icn_loading_rewards_error), "NoInternetConnectionFragment");
+        // Losing this transaction would do no harm, since the next onResume loads again.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
